When the off hand holding a bindle swings, for example on use, the first-person carry view stays completely still. The swing progress reaches this renderer but is ignored, so the raised arm and the bindle feel frozen compared with every other held item. The carry should react briefly to a swing, with a small dip and nod that eases back, and should look as it does now when there is no swing.

The injected handler takes over the off-hand draw whenever the hand holds a bindle. It pushes one pose, applies a tenth of the view bob, and moves to the carry position with `translate(dir * 0.46F, -0.18F - equipProgress * 0.55F, -0.6F)`. It then draws the tilted arm under a nested push, and after popping that it turns the item with a Y rotation of `dir * 18.0F` and an X rotation of `-8.0F` before `placeAtGrip`. `swingProgress` arrives as a parameter but nothing reads it. Vanilla's off-hand path would have applied a swing, and cancelling it loses that. The result is that the bindle carry is the one held item that never reacts when the hand swings.

I want a swing curve that starts at zero, peaks halfway and returns to zero. `Math.sin(swingProgress * Math.PI)` does exactly that over 0 to 1 and needs nothing beyond the standard library. I guard on `swingProgress > 0.0F` so that the idle case, which is probably almost every frame, gets exactly 0 and touches no transforms. The curve drives two effects. The first is a dip and a forward nod on the shared pose, placed right after the carry translate. Because it sits before the nested arm push, the arm and the item move together and the arm tilt keeps composing on top of it. The second is a small roll of the item alone about Z, scaled by `dir` so it mirrors for a left-side carry. It goes after the `-8.0F` X rotation and before `placeAtGrip`, where only the item sees it, which gives the bindle a slight lag against the arm.

I considered copying vanilla's swing translation and rotations. That would fight the fixed raised pose and the quaternion tilt, which were tuned for a static carry, so a small bounded nudge on top of the existing transforms suits this view better. I also considered applying everything inside the nested arm push, but that push is skipped entirely when the avatar is invisible, and the item should still react in that case.

Some values as examples. With `swingProgress` 0, swing is 0, both branches are skipped, and the pose is identical to today's. With 0.5, swing is 1: the carry drops by 0.06 and moves 0.04 forward, nods `-10` degrees about X, and the item rolls `dir * 6` degrees, so a left carry rolls -6. With 0.25, swing is about 0.707, giving a dip of about 0.042 and a nod of about -7.07 degrees. Near 1, the sine falls back to about zero, so the pose settles without a jump.

The early returns for spectators and scoping happen before any of this, so nothing changes there, and the outer push and pop stay balanced because the new transforms add no extra push. Whether the game passes a nonzero `swingProgress` for the off hand on use still needs checking in play. A test or visual check should confirm four things: zero progress leaves the pose untouched, the peak lands at 0.5, the roll mirrors with `dir`, and the arm and item stay attached through the swing.

@@ -72,6 +72,15 @@
         // The y offset falls linearly with equipProgress: 0 gives -0.18, and 1 gives -0.18 - 0.55
         // = -0.73.
         poseStack.translate(dir * 0.46F, -0.18F - equipProgress * 0.55F, -0.6F);
+        // An off-hand swing (swingProgress runs from 0 to 1) nudges the whole carry: a short dip
+        // and a forward nod that peak halfway through and settle back by the end. It sits on the
+        // shared pose, so the arm and the carried item move together; with no swing it is 0 and
+        // nothing below changes.
+        float swing = swingProgress > 0.0F ? (float) Math.sin(swingProgress * Math.PI) : 0.0F;
+        if (swing > 0.0F) {
+            poseStack.translate(0.0F, -swing * 0.06F, -swing * 0.04F);
+            poseStack.rotateDegrees(Axis.XP, -swing * 10.0F);
+        }
 
         if (!avatar.isInvisible) {
             PlayerModel armModel = BindleRendering.firstPersonModel(avatar);
@@ -108,6 +117,11 @@
         // these rotations turn the carried item, not the arm
         poseStack.rotateDegrees(Axis.YP, dir * 18.0F);
         poseStack.rotateDegrees(Axis.XP, -8.0F);
+        // During a swing the carried item lags the arm a little, rocking outward and back; the
+        // roll is mirrored by dir like the other horizontal offsets.
+        if (swing > 0.0F) {
+            poseStack.rotateDegrees(Axis.ZP, dir * swing * 6.0F);
+        }
         BindleRendering.placeAtGrip(poseStack);
         state.offHandRenderState.submit(poseStack, collector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
         // Balances the outer push; any early return added between push and pop would leave the
